Selecting the My Events tab with no stored username opens the attendee login screen. If the user backs out of it without logging in, they are left on My Events with no username, and nothing prompts them again until they leave the tab and come back. Backing out should return them to the tab they were on before, while a successful login should leave them on My Events. This must also hold if the screen is recreated while login is open, and the login screen must not open a second time in that case.

The login prompt lives entirely in onPageSelected. When the selected title matches the my-events string, the code reads a username, and if that is null or empty it starts AttendeeAuthentication_Activity. After that the fragment forgets the matter: it does not record that it sent the user away or which tab they came from. The pager has already moved to My Events by then, so pressing back on the login screen uncovers a tab the user has no username for. No page is selected on the way back, so the prompt does not run again either.

Take tabs named "All Events" and "My Events", with a resource string of "My Events" and no stored username. The user starts at position 0 and swipes to position 1, which matches, so login opens. If they press back today, the pager is still at position 1. With the new behaviour the fragment already has 0 in lastOpenTab, finds on return that the username is still empty, and moves the pager to 0. With three tabs and My Events in the middle, arriving from position 2 records 2, so backing out goes to 2 and not to the first tab.

Prompting again whenever the fragment resumes would be simpler, but it would trap anyone who does not want to log in, because every back press would reopen the same screen. Asking for an activity result is the other obvious route. That depends on how the login activity is launched and on the host passing results through, both of which would have to be checked. The stored username is what the prompt already trusts, so I look it up again on return and let it decide. The lookup moves unchanged into getStoredUsername, so both moments use the same rule, including the custom flag branch and its null default.

Timing needs care. A page can probably be selected before the fragment first resumes, for example when the pager restores its position. If I set one flag on launch and acted on it in the next onResume, that first resume would move the pager off My Events while login was only just opening, and a user who then logged in would come back to the wrong tab. So loginRequested marks the launch, and loginShown becomes true in onPause, when the fragment really gives way to something else. onResume acts only on loginShown, then clears both flags, so the next visit to the tab without a username prompts as usual.

Recreation is the other case. If the activity is rebuilt while login is on top, plain fields are lost, and the restored pager is likely to report My Events as selected again, which today would start login a second time. I therefore save the pending flag and the last open tab in onSaveInstanceState and read them back in onCreate. A restored request sets both flags, because login had already been opened in the earlier instance. The check on loginRequested in onPageSelected then suppresses the duplicate launch, and the following onResume settles the outcome. It is still worth checking on a device that the base class lets the pager restore its position before resume.

To change tabs I need the pager itself. I do not want to assume that the base class offers an accessor for it, so findTabPager walks down from getView() and returns the first ViewPager it meets. Because it tests a view before that view's children, a pager nested inside one of the pages cannot win over the one that contains it. A null view fails both instanceof tests and yields null, in which case the user simply stays where they are. createPagerAdapter returns a PagerAdapter, so ViewPager comes from a library already in use here.

I pass false for smooth scrolling so that the earlier tab is simply there when login closes, without a slide across the pages. The pager still reports the selection, so onPageSelected runs for that tab and records the same position. If My Events is the first tab and no other tab has been opened, lastOpenTab is still 0; the move then targets the page already selected and nothing happens, which is reasonable because there is nowhere earlier to go.

Nothing changes for the activity that builds this fragment: it goes through newInstance with an array of titles, and the KEY_ARRAY_NAMES argument is read as before. Someone who already has a username sees no prompt and no movement.

Tests should cover backing out from a tab on either side of My Events, expecting the originating position each time. They should also cover logging in, expecting My Events to stay selected, and a second visit after backing out, expecting a fresh prompt. Finally, recreating the fragment while login is pending should start no second login and should still return to the saved tab when the username is empty.

@@ -3,7 +3,9 @@
  * back in onCreate, together with the activity used as a string-lookup context. createPagerAdapter
  * hands both to MultiEventPickerPagerAdapter, which picks each page's fragment by matching its
  * title. When the user lands on the tab whose title matches the my-events string, onPageSelected
- * looks up a username and opens the attendee authentication screen if none is stored.
+ * looks up a username and opens the attendee authentication screen if none is stored. If the user
+ * comes back from that screen still without a username, onResume returns to the tab they were on
+ * before; a pending login survives recreation through the saved instance state.
  */
 package com.selbero.azimov.multievent;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pritelor.core.model.Product;
 import com.selbero.azimov.AttendeeAuthentication_Activity;
@@ -29,6 +34,12 @@
   protected String[] tabNames;
   protected Context activity;
 
+  // Position of the last selected tab that needs no login.
+  private int lastOpenTab;
+  // Set when the login screen is started; loginShown follows once this fragment has paused for it.
+  private boolean loginRequested;
+  private boolean loginShown;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -36,6 +47,12 @@
     // The key must match the one newInstance writes, or no tab names are found.
     tabNames = getArguments().getStringArray("KEY_ARRAY_NAMES");
     activity = getActivity();
+    if (savedInstanceState != null)
+    {
+      lastOpenTab = savedInstanceState.getInt("KEY_LAST_OPEN_TAB");
+      loginRequested = savedInstanceState.getBoolean("KEY_LOGIN_REQUESTED");
+      loginShown = loginRequested;
+    }
   }
   
   /**
@@ -66,16 +83,77 @@
     // string.
     if (tabNames[position].equalsIgnoreCase(getString(R.string.multievent_picker_main_my_events)))
     {
-      // With the custom flag set, the name comes from the stored "external_username" preference,
-      // which defaults to null; otherwise it is the default sync token.
-      String username = Product.getInstance().isCustomFlagSet() ? PrefsGlobal.getInstance().getString("external_username", (String) null) : Sync.getDefaultToken();
       // TextUtils.isEmpty is true for both null and "", so either missing value sends the user to
-      // log in.
-      if (TextUtils.isEmpty(username))
+      // log in, unless a login is already pending.
+      if (!loginRequested && TextUtils.isEmpty(getStoredUsername()))
       {
+        loginRequested = true;
         startActivity(new Intent(getActivity(), AttendeeAuthentication_Activity.class));
       }
     }
+    else
+    {
+      lastOpenTab = position;
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    loginShown = loginRequested;
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (loginShown)
+    {
+      loginRequested = false;
+      loginShown = false;
+      ViewPager pager = findTabPager(getView());
+      if (pager != null && TextUtils.isEmpty(getStoredUsername()))
+      {
+        pager.setCurrentItem(lastOpenTab, false);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("KEY_LAST_OPEN_TAB", lastOpenTab);
+    outState.putBoolean("KEY_LOGIN_REQUESTED", loginRequested);
+  }
+
+  private String getStoredUsername()
+  {
+    // With the custom flag set, the name comes from the stored "external_username" preference,
+    // which defaults to null; otherwise it is the default sync token.
+    return Product.getInstance().isCustomFlagSet() ? PrefsGlobal.getInstance().getString("external_username", (String) null) : Sync.getDefaultToken();
+  }
+
+  /**
+   * Returns the outermost pager at or below the specified view, or null if there is none
+   */
+  private static ViewPager findTabPager(View view)
+  {
+    if (view instanceof ViewPager)
+    {
+      return (ViewPager) view;
+    }
+    ViewPager found = null;
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && found == null; i++)
+      {
+        found = findTabPager(group.getChildAt(i));
+      }
+    }
+    return found;
   }
 
   @Override
